When a level is opened from a .nxlv file, pieces the editor cannot place disappear without any notice. A terrain or object whose name is not in the tileset's translation file, or any steel area, is simply dropped, and the level looks complete when it is not. A user who then saves it loses those pieces for good.

After reading, the user should be told what was left out: the distinct missing terrain and object names, kept short when there are many, and how many steel areas were ignored. Loading should otherwise behave as it does today, with the same result.

Right now a PIECE line inside a terrain or object section looks its name up with indexOf in terrainPieces or objectPieces. Inside a steel section it sets objPieceId to -1 outright. At $END, any block whose objPieceId is below zero takes the early branch. That branch resets the position, the flags and the section state and then continues, so AddEntityAction is never called for it. The comment above that branch says this openly: steel pieces and names missing from the translation lists add nothing. Nothing outside the console summary line reflects it. The level ends up short of pieces and the user has no way to know.

This matters most where it is least visible. A translation file that is out of date with the tileset, or a level made with a newer piece set, loses just a few terrain chunks. A level can look finished and then be saved without them. Steel is worse: every steel block in every level is dropped, every time, silently.

What I want is to note the dropped pieces while reading and show one warning at the end. The most natural place to note a missing name is the PIECE branch. That is where the name is at hand and where the -1 is first known. At $END, only the id survives and the name is gone. So I pull the extracted name into a local pieceName once, use it for both indexOf calls, and after the lookup record it if objPieceId is negative and the section is terrain or object. The entry carries a "terrain: " or "object: " prefix so the user knows which list was missing it. I add it only if it is not already in the list, because a level that uses one unknown chunk forty times should produce one line, not forty.

Steel is different: it is a missing feature, not a missing name. Listing steel piece names would suggest that a better translation file would fix it, and it would not. So I count steel blocks instead. I do that in the early branch of $END, when isInSteel is still true, because that branch is exactly where a steel block is thrown away. The count goes into a local nbSkippedSteel next to objPieceId.

I show the warning after CenterSelectionAction runs, so the user sees the level behind it, and only if something was dropped. I use a warning message type, not the error type of the THEME dialog, because the level did load. The text is built by a small private static helper. It lists at most MAX_LISTED_PIECES names, a new constant of 15 placed next to the piece lists, and then an "... and N more." line. The cap matters. If the translation file cannot be opened at all, loadTranslation leaves every list empty, every PIECE lookup gives -1, and an uncapped list would make a dialog taller than the screen. The steel sentence follows, separated by a blank line when both parts are present. Line breaks are "\r\n", as in the existing THEME dialog.

I considered a second approach the code itself hints at: actually resolving steel pieces through steelPieces, which loadTranslation fills and nothing reads. That is a separate feature, though. Whether addTilesetEntity handles ItemCategory.Steel with those indexes still has to be checked. The silent loss would also remain for unknown terrain and object names. Reporting what is dropped is useful either way, and it keeps working unchanged if steel support arrives later, since the steel count then simply stays at zero.

I also considered making readLevel return false when pieces are missing. That would change what OpenLevelAction receives today. It stores the boolean in loadOK and probably treats false as a failed load. A level with one unknown chunk is still a usable level, so the return value stays exactly as it is, and the warning is purely informational.

Some edge cases. The dialog appears whether parsing succeeded or stopped on a NumberFormatException, because the missing-piece list then describes what was read up to that point. That matches the documented behaviour that pieces already added stay and the view is still centered. A PIECE line with nothing after the key gives an empty name from extractValue. indexOf on that will almost surely give -1, so it shows up as "terrain: " with no name, which is honest enough. A steel block with no PIECE line at all inherits objPieceId from the previous block, as it does today. If that id is valid it goes down the normal adding path and is not counted, so the steel count covers steel blocks that were actually skipped, not every steel section. A THEME line appearing after the first PIECE still fails on the null lists exactly as before. I do not touch that.

Take an example. Terrain blocks name "brick_01" twice, and a third block names "ghost_99", which is absent from terrainPieces. The file also has two $STEEL blocks. Today the result is two terrain entities, nbTerrainsInLevel raised twice, nothing for the third block or the steel, no message, and true returned. With the new lines the level and the return value are identical. After centering, a warning reads: "Some pieces were not found in the tileset's translation file and were not added:" followed by "  - terrain: ghost_99". Then comes a blank line and "2 steel area(s) were ignored: steel pieces are not supported yet."

A second example is a file whose THEME resolves but whose .nxtt is missing. It has 30 distinct terrain names and 5 distinct object names. Today the level comes up empty with no explanation beyond stack traces. Now the warning lists the first 15 entries in file order, then "  ... and 20 more.", and still returns true.

Comments need to follow. The comment on the early $END branch should mention that steel blocks are counted for the warning. The comment in the PIECE branch should explain why unknown names are remembered. The readLevel javadoc should say that dropped pieces are reported in a warning after reading. The existing console summary line stays as it is.

A test should pin down three things. Repeated unknown names are reported once. The list stops at 15 with the correct "and N more" count. The steel count equals the number of steel blocks that reached the early $END branch. The message builder is static and takes plain values, so it can be tested without any UI. The boolean returned for a well-formed file with unknown pieces must stay true.

@@ -42,6 +42,12 @@
   private ArrayList<String> objectPieces = null;
   private ArrayList<String> steelPieces = null;
 
+  /**
+   * Largest number of missing piece names written into the warning shown after reading; the rest
+   * are only counted.
+   */
+  private static final int MAX_LISTED_PIECES = 15;
+
   
   /**
    * levelName is not passed on; the superclass receives null as its third argument.
@@ -55,7 +61,9 @@
   /**
    * Returns false when the input can't be opened or read, or when a numeric value can't be parsed.
    * Parsing stops at that line, but pieces already added stay in the level and the view is still
-   * centered.
+   * centered. Terrain and object names missing from the translation lists, and steel blocks, are
+   * left out of the level and reported in a warning dialog once reading ends; they don't change
+   * the result.
    */
   public final boolean readLevel()
   {
@@ -78,6 +86,11 @@
     boolean ret = true;
     // Piece id of the current block. Only a PIECE line changes it; $END leaves it as it was.
     int objPieceId = 0;
+
+    // Distinct terrain and object names not found in the translation lists, in file order, and the
+    // number of steel blocks skipped, both reported to the user once reading ends.
+    ArrayList<String> missingPieces = new ArrayList<String>();
+    int nbSkippedSteel = 0;
 
     // Position of the current piece block, reset to -1 at each $END.
     int posX = -1;
@@ -244,6 +257,10 @@
           // Steel pieces and names missing from the translation lists have id -1, so their block
           // adds nothing. The per-piece state and section flags are still cleared before moving on.
           if (objPieceId < 0){
+            // Steel blocks are counted here so the warning shown after reading can mention them;
+            // missing terrain and object names were already recorded at their PIECE line.
+            if (isInSteel)
+              nbSkippedSteel++;
             posX = posY = -1;
             yesEraser = yesOnlyOnTerrain = yesNoOverWrite = yesFlipVertical = yesFlipHorizontal = yesUnknown = false;
             isInSkillSet = isInTerrain = isInObject = isInSteel = false;
@@ -359,12 +376,22 @@
         {
           // The id is the name's position in the translation list. The lists must already exist,
           // so THEME has to come earlier in the file.
+          String pieceName = this.extractValue(currentLine, "PIECE");
           if (isInTerrain)
-            objPieceId = terrainPieces.indexOf(this.extractValue(currentLine, "PIECE"));
+            objPieceId = terrainPieces.indexOf(pieceName);
           else if (isInObject)
-            objPieceId = objectPieces.indexOf(this.extractValue(currentLine, "PIECE"));
+            objPieceId = objectPieces.indexOf(pieceName);
           else
             objPieceId = -1;
+
+          // Terrain and object names the translation lists don't know are remembered, once each,
+          // so that the user can be told after reading which pieces were left out.
+          if ( (objPieceId < 0) && (isInTerrain || isInObject) )
+          {
+            String missingName = (isInTerrain ? "terrain: " : "object: ") + pieceName;
+            if (!missingPieces.contains(missingName))
+              missingPieces.add(missingName);
+          }
         }
         else if ( (isInTerrain) && (currentLine.trim().startsWith("ERASE")) )
         {
@@ -449,6 +476,12 @@
     // Centering runs after every read, whether it succeeded or not.
     CenterSelectionAction act = new CenterSelectionAction(game);
     act.actionPerformed(null);
+
+    // Pieces dropped while reading are listed for the user, whether parsing succeeded or not.
+    if ( (missingPieces.size() > 0) || (nbSkippedSteel > 0) )
+    {
+      JOptionPane.showMessageDialog(null, buildSkippedPiecesMessage(missingPieces, nbSkippedSteel), "Warning", JOptionPane.WARNING_MESSAGE);
+    }
 
     System.out.println("\n === nxlv parsing: finished. (cptLines=" + cptLines + ", cptTerrains=" + level.getNbTerrainsInLevel() + ", cptObjects=" + level.getNbObjectsInLevel() + ", cptSteel=" + level.getNbSteelInLevel() + ") ===\n");
     
@@ -593,6 +626,32 @@
   }
   
   /**
+   * Builds the warning shown after reading when pieces were left out of the level: one line per
+   * terrain or object name missing from the translation file, at most MAX_LISTED_PIECES of them,
+   * followed by the number of steel blocks, which are never added.
+   */
+  private static String buildSkippedPiecesMessage(ArrayList<String> missingPieces, int nbSkippedSteel)
+  {
+    StringBuilder msg = new StringBuilder();
+    if (missingPieces.size() > 0)
+    {
+      msg.append("Some pieces were not found in the tileset's translation file and were not added:\r\n");
+      int nbListed = Math.min(missingPieces.size(), MAX_LISTED_PIECES);
+      for (int i = 0; i < nbListed; i++)
+        msg.append("  - ").append(missingPieces.get(i)).append("\r\n");
+      if (missingPieces.size() > nbListed)
+        msg.append("  ... and ").append(missingPieces.size() - nbListed).append(" more.\r\n");
+    }
+    if (nbSkippedSteel > 0)
+    {
+      if (msg.length() > 0)
+        msg.append("\r\n");
+      msg.append(nbSkippedSteel).append(" steel area(s) were ignored: steel pieces are not supported yet.");
+    }
+    return msg.toString();
+  }
+
+  /**
    * Returns the trimmed text after the first occurrence of key. For example "LEMMINGS 40" splits
    * into "" and " 40", giving "40". The key is used as a regular expression. A line with no text
    * after the key gives an empty string.
